Address matching on an account only works for bare, correctly trimmed addresses. Messages and calendar invitations usually give addresses as "Name <user@host>" or "mailto:user@host", and those forms never match, so the account does not recognise its own addresses and alias signatures are not picked. getAddresses also repeats aliases that share an address.

All address checks should follow one rule. It should extract the bare address, trim both sides, ignore case, and never treat a blank address as owned. The address list should hold each address once. There should also be public lookups for the owning identity, the matching alias, and the identity to reply from for a list of recipients.

Today every address comparison in this class is a small inline variation. getAddresses compares each alias's email with the primary email using StringsKt.equals ignoring case, with no trimming on either side. hasAddress trims the probe and compares it ignoring case against each identity's email as stored. getSignature does the same for aliases only. None of them understands anything but a bare address. A probe like "Work <work@example.org>" is trimmed to itself and compared whole, so it can never equal "work@example.org".

That matters because the strings callers have at hand are rarely bare. Header values come with display names and angle brackets. Calendar invitations, which the program probably handles when it answers invites, write attendees as mailto: URIs. The mail repository asks for a signature with a sender email, and the compose flow checks hasAddress against a selected value. Any of these that carries a display form falls through to "not mine" and to the account-level signature.

There is a second problem in getAddresses. It only filters aliases that repeat the primary email. If two aliases carry the same address, perhaps differing in case or in a stray trailing space, both come back. A caller that iterates the list to build a From chooser or to find the invited address sees the address twice. An alias like " me@example.org" with a leading space is also not recognised as the primary, because the stored side is never trimmed.

I want a single private rule and everything routed through it. The first half reduces a string to its bare address. It trims it, and if there is a '<' followed later by a '>', it keeps only what lies between the last such pair, trimmed again. It then drops a leading "mailto:" compared ignoring case, via String.regionMatches, and trims once more. Case is kept, and comparison happens ignoring case, as today. The second half, sameAddress, reduces both sides and reports a match only when the left side is non-empty and the two are equal ignoring case. A null on either side gives false, which preserves today's outcome for a null address in getSignature.

I considered normalising to lower case and comparing with plain equals. But the existing code consistently uses StringsKt.equals with ignoreCase, and keeping that avoids locale questions around toLowerCase. I also considered splitting comma-separated header values inside the rule. Quoted display names can themselves contain commas, and a naive split would be wrong more often than helpful. So the recipient lookup takes a list that the caller has already split.

The blank case is deliberate. Currently hasAddress("   ") trims to "" and would match an identity whose email is "". Under the new rule a blank probe never matches. A blank address cannot sensibly identify a sender, and "not owned" is the safer answer. The same rule means two aliases with blank emails are both kept by getAddresses rather than merged, since blanks never count as the same address. That is a corner I accept and should state in the comments only as far as the code shows it.

getAddresses keeps its shape. It starts with the synthesized primary Identity built from displayName and email with null signatures, followed by aliases. An alias is now skipped when it matches the primary under the rule, or when it matches an alias already kept. The first alias of a group sharing an address is therefore the one that survives. The quadratic inner scan over kept aliases is fine, because alias lists are short. The list is rebuilt on every call anyway, as it is now.

hasAddress keeps its non-null parameter check and becomes a thin wrapper over a new public findIdentity. findIdentity walks getAddresses in order and returns the first identity whose email matches, or null. Because the primary comes first, a probe matching the primary returns the synthesized primary identity, which has no signatures. An alias comes back as stored. Exposing this lets callers that currently loop over getAddresses themselves use the same matching rule instead of their own comparison.

getSignature gets a companion public findAlias. It searches only this.aliases, in order, and returns the first alias matching the address, or null. getSignature then uses it in place of the hand-rolled iterator loop. The fallback logic stays as it is: an alias signature wins, and a missing alias or a null alias signature falls back to the account's sigReply or sigNew depending on reply. The primary email is still not searched, so passing it selects the account signature unless an alias carries the same address. The Iterator import stays, since removing it buys nothing.

The reply lookup, findReplyIdentity, takes a list of recipient strings, typically To and Cc in header order. It returns the identity of the first recipient the account owns. Order of recipients decides, not order of aliases, so a message addressed first to an alias is answered from that alias even if the primary appears later. Non-string and null entries are skipped, a null list gives null, and null means no recipient belongs to the account. Fallback is then up to the caller.

Two examples show the difference. Take an account with primary "me@example.org" and one alias with email "work@example.org" and sigReply "W". Today hasAddress("Work <Work@Example.org>") returns false, and getSignature with the same string and reply true returns the account's sigReply. With the new rule the probe reduces to "Work@Example.org", so hasAddress returns true and getSignature returns "W". Likewise getSignature("mailto:work@example.org", false) today falls back to the account's sigNew, and afterwards it returns the alias's sigNew when that is set.

For the list, take aliases A with email "x@example.org" and B with email "X@example.org ". Today getAddresses yields the primary, A and B. Afterwards it yields the primary and A. An alias " me@example.org" is today kept next to the primary, and afterwards it is dropped as a repeat of the primary.

Callers keep compiling: hasAddress, getSignature and getAddresses keep their signatures, and the new methods are additions. The visible behaviour changes are the ones above: display and mailto forms match, blank probes never match, and repeated aliases disappear from getAddresses. The class header comment and the getSignature comments describe the old trimming rule, so they need rewording.

Tests should pin the rule itself: "Name <a@b>", "<a@b>", "mailto:a@b", "<mailto:a@b>", surrounding spaces on both sides, and case differences all match, while "", "   " and "<>" match nothing. They should check that getAddresses keeps the first of two same-address aliases and drops an alias equal to the primary apart from spacing. They should check that findReplyIdentity honours recipient order and skips nulls. Finally, getSignature should still fall back to the account signature for the primary email and for a matching alias with a null signature.

@@ -3,8 +3,10 @@
  * signatures, sync status, aliases and two more lists. Two mask-driven helpers build instances:
  * the masked constructor fills defaults where a bit is set, and copy$default rebuilds an account,
  * keeping its own value where a bit is set. getAddresses yields the primary identity followed by
- * aliases with a different email, and hasAddress searches that list; getSignature searches only
- * the aliases. Address matching trims the probe and ignores case. equals, hashCode and toString
+ * aliases whose email differs from the primary and from every earlier alias, and hasAddress
+ * searches that list; getSignature searches only the aliases. Address matching accepts a bare
+ * address, a display form such as Name <user@host> or a mailto: address, trims both sides,
+ * ignores case and never matches a blank address. equals, hashCode and toString
  * cover all twenty fields in the same order.
  */
 package app.mail3;
@@ -123,11 +125,63 @@
         return this.id;
     }
 
+    /**
+     * Reduces an address to its bare form for matching. Surrounding whitespace is trimmed, a
+     * display form such as Name <user@host> keeps only the part inside the last angle brackets,
+     * and a leading mailto: scheme, as calendar invitations write it, is dropped ignoring case.
+     * Case is kept; comparisons ignore it. A null argument gives null.
+     */
+    private static String bareAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String bare = StringsKt.trim((CharSequence) addr).toString();
+        int open = bare.lastIndexOf('<');
+        int close = bare.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            bare = StringsKt.trim((CharSequence) bare.substring(open + 1, close)).toString();
+        }
+        if (bare.regionMatches(true, 0, "mailto:", 0, 7)) {
+            bare = StringsKt.trim((CharSequence) bare.substring(7)).toString();
+        }
+        return bare;
+    }
+
+    /**
+     * True when both addresses reduce to the same bare address, ignoring case. A null or blank
+     * address matches nothing, not even another blank one.
+     */
+    private static boolean sameAddress(String a, String b) {
+        String left = bareAddress(a);
+        String right = bareAddress(b);
+        if (left == null || right == null || left.isEmpty()) {
+            return false;
+        }
+        return StringsKt.equals(left, right, true);
+    }
+
+    /**
+     * The primary identity first, then each alias whose address is neither the primary one nor
+     * that of an alias already listed.
+     */
     public final ArrayList getAddresses() {
         List listOf = CollectionsKt.listOf(new Identity(this.displayName, this.email, null, null));
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.aliases) {
-            if (!StringsKt.equals(((Identity) obj).email, this.email, true)) {
+            Identity alias = (Identity) obj;
+            // An alias is dropped when it repeats the primary email or an alias already kept, so
+            // the first of several aliases sharing an address is the one that stays.
+            if (sameAddress(alias.email, this.email)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (Object kept : arrayList) {
+                if (sameAddress(((Identity) kept).email, alias.email)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
                 arrayList.add(obj);
             }
         }
@@ -159,18 +213,48 @@
     }
 
     public final boolean hasAddress(String addr) {
-        boolean found = false;
         Intrinsics.checkNotNullParameter(addr, "addr");
+        return findIdentity(addr) != null;
+    }
+
+    /**
+     * Returns the entry of getAddresses that owns addr, or null when none does. The primary
+     * identity is checked first and carries no signatures of its own; an alias comes back as
+     * stored. A null or blank addr gives null.
+     */
+    public final Identity findIdentity(String addr) {
         ArrayList<Identity> addresses = getAddresses();
-        if (!addresses.isEmpty()) {
+        for (Identity identity : addresses) {
+            if (sameAddress(identity.email, addr)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the identity to answer from for a message sent to recipients, typically the To and Cc
+     * addresses in header order. The first recipient this account owns decides, so an alias named
+     * before the primary address wins. Null and non-string entries are skipped, and a null list
+     * gives null. Null is also returned when no recipient belongs to the account, leaving the
+     * fallback to the caller.
+     */
+    public final Identity findReplyIdentity(List recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        ArrayList<Identity> addresses = getAddresses();
+        for (Object recipient : recipients) {
+            if (!(recipient instanceof String)) {
+                continue;
+            }
             for (Identity identity : addresses) {
-                if (StringsKt.equals(identity.email, StringsKt.trim((CharSequence) addr).toString(), true)) {
-                    found = true;
-                    break;
+                if (sameAddress(identity.email, (String) recipient)) {
+                    return identity;
                 }
             }
         }
-        return found;
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -264,32 +348,30 @@
     }
 
     /**
-     * Uses the first alias whose email matches the trimmed address, ignoring case. reply picks the reply
-     * signature over the new-message one. An alias signature wins; a missing alias or null alias
-     * signature falls back to the account's.
+     * Returns the first alias, in stored order, whose email matches addr, or null. The primary
+     * email is not searched, so it only finds something when an alias carries the same address.
+     * A null or blank addr gives null.
+     */
+    public final Identity findAlias(String addr) {
+        for (Object obj : this.aliases) {
+            Identity identity = (Identity) obj;
+            if (sameAddress(identity.email, addr)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the alias that findAlias returns for address, so a display form or mailto: address
+     * selects its alias too. reply picks the reply signature over the new-message one. An alias
+     * signature wins; a missing alias or null alias signature falls back to the account's.
      */
     public final String getSignature(String address, boolean reply) {
-        Object alias;
-        // Scans aliases in order and stops at the first match, leaving it in alias; running off
-        // the end sets alias to null. The account's own email is not searched, so passing it
-        // selects the account signature unless an alias carries the same email.
-        Iterator it = this.aliases.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                alias = null;
-                break;
-            }
-            alias = it.next();
-            Identity identity = (Identity) alias;
-            // A null address matches no alias, so the loop ends with alias null and the account
-            // signature is used.
-            if (address != null) {
-                if (StringsKt.equals(identity.email, StringsKt.trim((CharSequence) address).toString(), true)) {
-                    break;
-                }
-            }
-        }
-        Identity matched = (Identity) alias;
+        // The account's own email is not searched, so passing it selects the account signature
+        // unless an alias carries the same email. A null or blank address matches no alias, so
+        // the account signature is used.
+        Identity matched = findAlias(address);
         String aliasSignature = null;
         if (reply) {
             if (matched != null) {
